The EBT tests always key the same PIN, so they cannot tell whether a refund sends the PIN the buyer keys for it or reuses the payment's. Cover a refund whose PIN differs from the payment's, because reusing the old PIN would currently go unnoticed.

`enterPin` always keys the digits 1, 2, 3 and 4, whichever screen it is given. The existing refund check expects `sdk.server.ebtPin(refund["id"].asString)` to be "1234". Since the payment can only have been keyed with the same digits, that check passes in two different situations: when the refund carries what the buyer has just keyed, and when it carries a PIN kept from the payment. Only the first is correct, because a buyer may have changed the card's PIN in between.

I let `enterPin` take the PIN as a string, with "1234" as the default. The parameter comes before the `screen` lambda, so calls that pass only a trailing lambda still compile and key the same digits as today. A string matches the form in which `ebtPin` is compared, so a test can use the same literal for keying and for checking. I prefer a separate case to changing the PIN in the existing refund check, because a refund with an unchanged PIN is the ordinary situation and should stay covered. The cost is that the new case repeats the refund setup.

With the present helper, a payment and its refund are both keyed as 1234, so a refund that wrongly reused the payment's PIN would still give the expected "1234". In the new case the payment is keyed as 1234 and the refund as 9805. A correct refund gives "9805", while a reused PIN gives "1234" and fails the assertion. The digits 9805 share none with 1234 and include a zero, which the present helper never keys.

The new case also checks that the PIN recorded for the payment is still "1234" after the refund, so that a mix-up in the other direction shows as well. It relies on the test server recording the PIN without rejecting one that differs from the payment's. That is probably so, but it still has to be checked. `digitToInt` throws on a character that is not a digit, so a mistyped PIN in a test fails at once.

@@ -84,6 +84,22 @@
     assertEquals("1234", sdk.server.ebtPin(refund["id"].asString))
   }
 
+  @Test fun refundSendsThePinKeyedForItAndNotThePaymentsPin() {
+    val payment = payWithEbt(1_500)
+    val runner = sdk.loggedIn().refundWorkflowRunner()
+    screens.launch { runner.renderings.collect { refundScreen = it } }
+
+    MobilePaymentsSdk.rfTester().doR(sdk.app, Money(700, USD), payment.id, isSnpr = true)
+    startedActivity()
+    sdk.await("swipe prompt") { (refundScreen as? GenericStatusScreen)?.takeIf { it.glyph == Glyph.SWIPE_CARD } }
+    device.presentCard(card)
+    enterPin("9805") { refundScreen }
+    val refund = sdk.await("refund") { sdk.server.refundsOf(payment.id).singleOrNull() }
+
+    assertEquals("9805", sdk.server.ebtPin(refund["id"].asString))
+    assertEquals("1234", sdk.server.ebtPin(payment.id))
+  }
+
   /** Pays [amount] with the EBT card swiped on the reader and its PIN keyed in when the server asks for it. */
   private fun payWithEbt(amount: Long): Payment.OnlinePayment {
     var result: Result<Payment, PaymentErrorCode>? = null
@@ -100,9 +116,10 @@
     return ((paid as? Result.Success)?.value ?: throw AssertionError("the EBT payment failed: $paid")) as Payment.OnlinePayment
   }
 
-  private fun enterPin(screen: () -> MobilePaymentsSdkScreen?) {
+  /** Keys [pin] on the PIN pad once [screen] shows it, and submits it. */
+  private fun enterPin(pin: String = "1234", screen: () -> MobilePaymentsSdkScreen?) {
     val pinPad = sdk.await("PIN pad") { (screen() as? PinEntryScreen)?.pinDialogScreen }
-    listOf(1, 2, 3, 4).forEach(pinPad.pinDigitEntered)
+    pin.map { it.digitToInt() }.forEach(pinPad.pinDigitEntered)
     shadowOf(Looper.getMainLooper()).idle()
     (screen() as PinEntryScreen).pinDialogScreen.pinSubmitClicked()
   }
